The tests check that an upload refused by the server ends with the server's error only for a plain file. Image, video and audio uploads could handle a refusal differently and no test would notice. Cover the refusal for those three kinds too, and make sure that a refused upload of any kind never also reports completion, because an app relies on that answer to tell the user what happened.

Today aRefusedUploadEndsWithTheServersError logs out, calls uploadFile with a two-byte text file, and requires three things: the last value is an AmityUploadResult.ERROR, its code maps to AmityError.UNAUTHORIZED_ERROR, and backend.fileRoutes.files is empty. That is a good definition of a refusal, but it is applied to uploadFile alone. uploadImage, uploadVideo and uploadAudio are separate entry points on FileRepository. Whether they share their error handling with uploadFile has to be checked there, and a test should not assume it. If one of them passed a refusal on as a stream error, or reported a different code, this test would still pass.

The checks look only at the last value and at the backend. Suppose a refused upload emits PROGRESS, COMPLETE, ERROR while the server stores nothing. Under the present lines the cast of results.last() succeeds, the code is right and the file map is empty, so the test passes although the caller was told that the upload had finished. I want that sequence to fail. A sequence of PROGRESS followed by ERROR, or a single ERROR, must stay acceptable, since a refusal may come before or after some bytes are sent. So I only rule out COMPLETE and demand nothing about PROGRESS.

The same requirements now apply to four upload kinds, so I move them into an extension, assertRefused, next to completed, which does the corresponding job for successful uploads. Copying the assertions into each case would let the copies drift apart. The receiver is Flowable<out AmityUploadResult<*>>, because the upload kinds return different file types and the refusal checks never use the file. The existing uploadFile case keeps its name, its upload id and all its checks, and gains the COMPLETE check through the helper.

The image, video and audio uploads go into one new test after a single logout. Three separate tests would report each kind independently, but they would repeat the logout for one line of difference each. With one call per line, the stack trace still names the kind that failed, at the price that a failure hides the kinds after it. The emptiness check on the file map runs after every upload, so a file stored by a refused image is caught before the video upload starts. Each upload has its own id, so that no state kept under an id can carry over from one to the next.

The image needs some care. uploadImage may inspect the picture before it sends anything, so arbitrary bytes could produce a local decoding error instead of the server's refusal. I therefore write a real 30 by 20 PNG. For the video and the audio clip I use short zero-filled arrays, which are probably sent without being parsed. If either were rejected locally, the UNAUTHORIZED_ERROR comparison would most likely expose it, because the error would carry some other code.

@@ -101,14 +101,18 @@
         // Logging out first leaves the upload request unauthenticated, so the server refuses it.
         AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS)
 
-        val results = FileRepository().uploadFile("upload-refused", Uri.fromFile(temp("a.txt", "hi".toByteArray()))).results()
+        FileRepository().uploadFile("upload-refused", Uri.fromFile(temp("a.txt", "hi".toByteArray()))).assertRefused()
+    }
 
-        // The refusal arrives as a final ERROR value and not as a stream error, which is why
-        // results' assertNoErrors still passes; its code maps to UNAUTHORIZED_ERROR, and no file
-        // may be stored.
-        val error = (results.last() as AmityUploadResult.ERROR).error
-        assertEquals(AmityError.UNAUTHORIZED_ERROR, AmityError.from(error.code))
-        assertTrue(backend.fileRoutes.files.isEmpty())
+    @Test
+    fun refusedImageVideoAndAudioUploadsEndWithTheServersError() {
+        // A real PNG is written so that only the server, and no local decoding, can fail the image.
+        val photo = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
+        AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS)
+
+        FileRepository().uploadImage("refused-image", Uri.fromFile(photo)).assertRefused()
+        FileRepository().uploadVideo("refused-video", Uri.fromFile(temp("clip.mp4", ByteArray(50))), AmityContentFeedType.POST).assertRefused()
+        FileRepository().uploadAudio("refused-audio", Uri.fromFile(temp("voice.m4a", ByteArray(30)))).assertRefused()
     }
 
     /**
@@ -130,6 +134,18 @@
         return (results.last() as AmityUploadResult.COMPLETE<T>).file
     }
 
+    /** Requires that the upload ends with the server's refusal, never completes and stores no file. */
+    private fun Flowable<out AmityUploadResult<*>>.assertRefused() {
+        val results = results()
+        // The refusal arrives as a final ERROR value and not as a stream error, which is why
+        // results' assertNoErrors still passes; its code maps to UNAUTHORIZED_ERROR.
+        val error = (results.last() as AmityUploadResult.ERROR).error
+        assertEquals(AmityError.UNAUTHORIZED_ERROR, AmityError.from(error.code))
+        // PROGRESS may come before the refusal, but COMPLETE may not.
+        assertTrue(results.none { it is AmityUploadResult.COMPLETE<*> })
+        assertTrue(backend.fileRoutes.files.isEmpty())
+    }
+
     // the services deliver on the main thread, whose looper the test runs
     private fun <T : Any> Flowable<T>.results(): List<T> {
         // The TestSubscriber is attached before any idling, so no emission is missed.
